The location detail screen shows a place's title, place name, address and photos, but there is no way to pass any of it on. Someone who finds a filming spot has to copy the details out by hand to send them to a friend or save them in a notes app. The screen should offer a share action in the action bar. It should hand the location to any app that accepts plain text: the title, the place name, the address and a link to its first photo, with empty parts left out.

Today the screen reads one `NodeLocation` from the "location" extra in `onCreate`. It puts `getTitle()`, `getLocName()` and `getAddress()` into three text views and gives the image paths to an `AsyncAdapter` together with the base `IMAGES_URL`. The only other actions are the map button and the up arrow. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and passes everything else to the superclass. The activity never builds an options menu, so the action bar shows only the logo and the up arrow. Nothing on the screen lets the user take the location elsewhere, even though the activity already holds everything worth sending in its `location` field.

Sharing belongs in this class, not in the fragments that open it. `PlacesFragment` and `SearchFragment` both reach the screen with `intent.setClass(..., LocationActivity.class)`. Each would otherwise need its own copy of the logic, and only this activity shows a single location in full.

I considered adding a second button next to `btnVerMapa`. That needs a new view in the layout, which I want to keep unchanged. An action bar item fits better: the activity already uses the Sherlock action bar, and `onOptionsItemSelected` is already the place where action bar taps are handled. There is no menu resource for this screen. So I add the item in code in `onCreateOptionsMenu`, using `Menu.FIRST` as its id, the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. The method returns true so the menu is shown. The title "Compartir" is hardcoded, in the same Spanish as the existing log message, because adding a string resource would reach outside this class. The new id is compared in `onOptionsItemSelected` next to the home check, and it cannot clash with `android.R.id.home`. Both existing branches stay as they are.

The share itself is an `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick an app each time, and it handles the case where no app accepts the intent, so no extra error handling is needed. The title, when it is not empty, also goes into `EXTRA_SUBJECT`, so mail apps fill in the subject.

The body is built by a small helper. It appends the title, the place name and the address one per line, and `TextUtils.isEmpty` skips any part that is null or empty. This avoids blank lines or a stray "null" when a location lacks an address. A second static helper adds the newline only when the builder already has text, so the result never starts or ends with a line break.

For the photo, I resolve the first entry of `getField_imagenes()` against `IMAGES_URL` with the two-argument `URL` constructor. The comment in `onCreate` notes that the paths are sometimes relative and sometimes full URLs. The adapter copes with both, but a receiving app cannot open a bare relative path. `new URL(base, spec)` returns the spec unchanged when it is absolute and joins it to the base when it is relative, so it covers both cases. Null lists, empty lists and an empty first entry are skipped. A `MalformedURLException` is logged with `Log.e` in the same way `onCreate` logs its own URL error, and the text is then shared without the link.

As an example, take title "Plaza Mayor", place name "Madrid", an empty address and images ["img/plaza.png"]. Today the user can only read these on screen. With the share action, the text is "Plaza Mayor", a newline, "Madrid", a newline, and then `IMAGES_URL` followed by "img/plaza.png", and the subject is "Plaza Mayor". If the first image is already a full URL, that URL appears unchanged as the last line. If the list is null, the text is just the two lines of title and place.

The descriptions need to stay accurate. The file header comment ends by saying the up arrow closes the screen, and the class Javadoc lists what the screen shows. Both should mention the share action, and nothing else in them changes. Two imports are needed: `android.text.TextUtils` and Sherlock's `Menu`, which matches the Sherlock `MenuItem` the file already imports.

A test should pin down the text-building rules, which is why the builder is package-private and not private. It should check that null and empty parts are skipped without blank lines, that a relative first image is joined to `IMAGES_URL` while an absolute one is left alone, and that a null or empty image list produces no link line. It should also check that the menu item appears, and that selecting it starts a chooser wrapping an `ACTION_SEND` intent of type text/plain, while home still finishes the activity.

@@ -2,17 +2,20 @@
  * Builds a detail screen from one serialized location read from the intent in onCreate. It fills
  * three text views, hands the location's image paths to an AsyncAdapter with a base URL, and
  * passes the same location object on to the map screen when the button is tapped. The up arrow
- * closes the screen.
+ * closes the screen. A share action in the action bar sends the title, place, address and the
+ * first image's full URL to any app that accepts plain text.
  */
 package com.pelmerio.plotspot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.pelmerio.plotspot.beans.locations.NodeLocation;
 import com.pelmerio.util.AsyncAdapter;
@@ -25,7 +28,7 @@
 
 /**
  * Shows one location, passed in the "location" extra: its title, place name and address, its
- * images, and a button that shows it on the map.
+ * images, a button that shows it on the map, and a share action in the action bar.
  */
 public class LocationActivity extends SherlockActivity {
 	/** The images' URLs are relative to this one. */
@@ -73,6 +76,18 @@
 		});
 	}
 
+	/** Id of the share action added to the action bar. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// There is no menu resource for this screen; the share action is added here.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow finishes this screen and returns to whichever screen opened it.
@@ -80,6 +95,51 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_SHARE) {
+			shareLocation();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Opens the system chooser with this location as plain text. */
+	private void shareLocation() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(location.getTitle())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, location.getTitle());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Compartir"));
+	}
+
+	/**
+	 * Joins the title, place name and address, one per line and skipping empty ones, then adds
+	 * the first image resolved against {@link #IMAGES_URL} (a full URL is kept as it is).
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, location.getTitle());
+		appendLine(text, location.getLocName());
+		appendLine(text, location.getAddress());
+		List<String> images = location.getField_imagenes();
+		if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0))) {
+			try {
+				appendLine(text, new URL(new URL(IMAGES_URL), images.get(0)).toString());
+			} catch (MalformedURLException e) {
+				Log.e("Error en la URL de la imagen compartida", e);
+			}
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
 }
